The item list for an order loads only once, when the screen is created. After the user evaluates an item and comes back, the list is stale and the item is still offered for evaluation. The list should reload whenever the screen returns to the front.

At the moment `getList()` is called once, at the end of `onCreate`, right after `initView()`. Nothing asks for the list again. The header comment describes exactly this: "The list is requested once, in onCreate." The screen exists so the user can pick an item and evaluate it. That evaluation probably happens on another activity started from the adapter, which leaves this one in the back stack. When the user returns, `onResume` runs, but `onCreate` does not. The adapter keeps the list from the first reply, so an item that was just evaluated still appears as if it were waiting.

Take an order whose two items both need an evaluation. Today the user evaluates the first item and presses back, and both items are still listed. They can even open the first one again. With the request moved into `onResume`, coming back triggers a new `orderClist` call. Whatever list the server now reports goes through `updateUI` into the adapter, so the screen matches the server's current state.

I move the call rather than add a second one. `onResume` also runs right after `onCreate` on first start, so keeping the `onCreate` call as well would send two identical requests on every launch. `initView()` stays in `onCreate` because the adapter and toolbar only need to be set up once. `getList()` only refills the adapter's data, so calling it many times is safe. I also considered refreshing only when a result comes back from the evaluation screen. That would depend on how that screen is launched and finished, which lives in other classes. Reloading on resume works however the user comes back.

Some edge cases remain. A non-200 reply on a refresh still leaves the adapter with its previous list, as the `updateUI` comment says. A quick pause and resume can leave two requests in flight; each reply replaces the whole list, so the last one wins and nothing is duplicated. The order id is still read from the "oId" extra in `onCreate` before any resume, so every request carries the same id. The header comment needs to say the list is fetched in `onResume`. A test should check two things: one request on first start, and a second request with the same oId after the activity is paused and resumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one order, identified by the "oId" extra, so the user can choose which to
- * evaluate. The list is requested once, in onCreate. getList parses the reply with Gson, and
+ * evaluate. The list is requested in onResume, so it is fetched on first start and again each
+ * time the user comes back to this screen. getList parses the reply with Gson, and
  * updateUI hands the data to the adapter only when the code is 200. The adapter starts with no
  * list set and is filled by that update.
  */
@@ -47,6 +48,15 @@
         StatusBarUtil.MIUISetStatusBarLightMode(getWindow(), true);
         oId = getIntent().getIntExtra("oId",0);
         initView();
+    }
+
+    /**
+     * Reloads the items every time the screen comes back to the front, so that after the user
+     * evaluates an item and returns, the list shows what the server now reports.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getList();
     }
 
